Dealing a fresh hand already guarantees five different cards, but the draw does not. The game replaces each card that is not held with a raw deal from the deck, and nothing stops that deal from matching a card the player kept, or from bringing back a card the player just threw away. A hand such as two copies of one card could then reach scoring. The hand should own the draw as well as the deal: every replacement must be new to the hand, held cards must stay put, and the caller should learn how many cards were replaced.

The class already knows how to keep a hand free of repeats. dealNewHand deals slot 0, then deals slot 1 again and again until it differs from slot 0, then slot 2 until it differs from slots 1 and 0, and so on up to slot 4, which is checked against all four earlier slots. The retry loops suggest that deck.deal() can hand out a card that is already in play, probably because it picks at random rather than from a shrinking pile. That is fine for the deal, because the retries absorb it.

The second half of a round is the weak point. The game loop replaces a slot that is not held by writing this.deck.deal() straight into cards[i], with no check at all. Under the same kind of deck that the retries in dealNewHand guard against, that write can put a held card into a second slot, or bring back the very card that was just discarded. Take the hand 3, 17, 22, 40, 51 with slots 0 and 1 held. If the deck next yields 17 for slot 2, the hand becomes 3, 17, 17, 40, 51; if it yields 22, the discard simply reappears. Neither can happen at a real table, and a doubled card would then go to scoreHand as if it were legal.

I want the hand to own this step the way it owns the deal. A new public method takes the held flags, leaves held slots alone, and fills every other slot with a card that is neither anywhere in the hand nor one of the five cards the hand held when the draw started. It returns how many slots it replaced, which is cheap to give and lets the caller tell a draw with everything held apart from a real one.

The tempting alternative is a fix where the problem shows up: wrap the caller's deal in a loop that compares against the other slots. That would make the rule live in the game loop while the rule for the deal lives here, and the two would drift. The hand already holds the deck and the cards, so this is the one place that can check both without anything else having to hand it state.

Handling the discards needs a snapshot. Once slot 2 has been overwritten, its old card is gone from the array, and a later slot could be dealt that card back. So the method first copies the hand with cards.clone() into a local called before. Each replacement is then dealt until it is absent from all five entries of before and from all five entries of the live cards. The live array covers the held cards and the replacements dealt so far; the slot being filled still holds its discard, and that discard sits in before anyway, so checking the whole live array never throws out a card that should be allowed. The snapshot is local to the call rather than a field, because nothing outside one draw needs it and a field would have to be reset by every deal.

With both the deal and the draw needing the same retry, I pull the do-while into one private helper, dealCardNotIn, which deals until the card is in neither of two array prefixes, each given by an array and a count. A small static containsCard scans a prefix. A count of zero makes containsCard skip its array without touching it, so dealNewHand can pass null and 0 for the second pair, and the draw passes before with 5 and the cards with 5.

dealNewHand then becomes a loop over the five slots that deals each slot with the first i entries of cards excluded. That is exactly the rule the four hand-written loops spelled out, including the odd extra indentation on slot 3's condition, which goes away. The one surface difference is that the old code wrote each rejected card into the slot before retrying, while the new loop writes only the accepted card. Nothing reads a slot between those writes, so the hand that comes out is the same.

That sameness is worth stating precisely, because it is what a test should pin down. The new dealNewHand calls deck.deal() in the same order and rejects exactly the same values as before, since the order in which the earlier slots are compared does not change whether a match exists. Given a deck stub that yields 9, 9, 14, 9, 14, 30, 2, 30, 41, the old code makes slot 0 9, rejects 9 for slot 1 and keeps 14, rejects 9 and 14 for slot 2 and keeps 30, keeps 2 for slot 3, rejects 30 for slot 4 and keeps 41, giving 9, 14, 30, 2, 41. The new loop consumes the same nine values and gives the same five cards.

For the draw, a test with a scripted deck should show the exclusions at work. Starting from 3, 17, 22, 40, 51 with slots 0 and 1 held and a deck yielding 17, 22, 8, 8, 51, 60, slot 2 rejects 17 because it is held and 22 because it was discarded, and takes 8. Slot 3 rejects 8 because slot 2 now holds it and takes nothing from 51, which was a discard, so it reaches 60 and takes that. The hand so far is 3, 17, 8, 60, 51, and slot 4 goes on to deal whatever comes next outside the seven excluded values. The return value should be 3. With every slot held, the method should deal nothing, leave the hand untouched and return 0; with none held it should return 5 and the new hand should share no card with before.

There is one edge to be honest about. The retry loops end only if the deck keeps producing values outside the excluded set. For the deal that set never exceeds four cards. For the draw it can reach nine distinct values by the last slot: five originals plus four fresh replacements. A standard deck leaves plenty of room, and Deck probably deals from far more values than that, but it still has to be checked that deal() is not bounded to a tiny range in some test stub, or the draw will spin.

Nothing else in the class is touched. Layout, drawing, hit testing and the top and bottom getters keep their lines, and the new method needs no import, because clone on an int array comes from the language itself. The header comment describes dealNewHand and then says the draw methods undo their translations. With a method whose name starts with draw but touches no matrix, that wording turns misleading, so the header gains a sentence on the new draw rule and the translation remark names drawHand and drawHoldMarkers directly.

Callers keep working as they are. The game loop that assigns into cards[i] itself still compiles and behaves exactly as today, since the cards field stays public and the deal gives the same hands. Moving it onto the new method is a follow-up in that class, and until then the doubled and returning cards remain possible there, so the new javadoc states the guarantee plainly for whoever makes that switch.

@@ -2,8 +2,9 @@
  * Holds a five-card hand, sizes it to the screen, draws it through one CardRenderer and maps touch
  * points back to card slots. layout must run before any drawing or hit testing, because it sets
  * the offsets and sprite sizes. dealNewHand deals again until every slot differs from the earlier
- * ones. The draw methods undo their own translations, so the caller's matrix ends where it
- * started.
+ * ones. drawReplacements swaps every slot that is not held for a card that is nowhere in the hand
+ * and was not in it before the draw. drawHand and drawHoldMarkers undo their own translations, so
+ * the caller's matrix ends where it started.
  */
 package com.weldavel.deuceswild;
 
@@ -29,25 +30,31 @@
 	}	
 	
 	public void dealNewHand() {
-		this.cards[0] = this.deck.deal();
-		do {
-			this.cards[1] = this.deck.deal();
-		} while (this.cards[1] == this.cards[0]);
-		do {
-			this.cards[2] = this.deck.deal();
-		} while ((this.cards[2] == this.cards[1]) 
-				|| (this.cards[2] == this.cards[0]));
-		do {
-			this.cards[3] = this.deck.deal();
-		} while ((this.cards[3] == this.cards[2]) 
-						|| (this.cards[3] == this.cards[1])
-						|| (this.cards[3] == this.cards[0]));
-		do {
-			this.cards[4] = this.deck.deal();
-		} while ((this.cards[4] == this.cards[3]) 
-				|| (this.cards[4] == this.cards[2])
-				|| (this.cards[4] == this.cards[1])
-				|| (this.cards[4] == this.cards[0]));
+		for (int i = 0; i < 5; ++i) {
+			// Each slot only has to differ from the slots dealt before it.
+			this.cards[i] = this.dealCardNotIn(this.cards, i, null, 0);
+		}
+	}
+	
+	/**
+	 * Replaces every slot that is not held with a card that is not anywhere in the hand and was
+	 * not in it when the draw started, so a held card is never doubled and a discard never comes
+	 * straight back. Held slots keep their cards. Returns how many slots were replaced.
+	 */
+	public int drawReplacements(boolean[] heldCards) {
+		// The hand as it stood before the draw, discards included.
+		int[] before = this.cards.clone();
+		int replaced = 0;
+		for (int i = 0; i < 5; ++i) {
+			if (heldCards[i]) {
+				continue;
+			}
+			// Slot i still holds its discard, which is also in before, so checking the whole
+			// hand covers the held cards and the replacements already dealt.
+			this.cards[i] = this.dealCardNotIn(before, 5, this.cards, 5);
+			++replaced;
+		}
+		return replaced;
 	}
 	
 	public void layout(
@@ -148,4 +155,28 @@
 	public float getBottom() {		
 		return this.topOffset + this.cardHeight;
 	}
+	
+	/**
+	 * Deals until the card is in neither the first firstCount entries of first nor the first
+	 * secondCount entries of second. A count of zero skips its array, which may then be null.
+	 */
+	private int dealCardNotIn(int[] first, int firstCount,
+			int[] second, int secondCount) {
+		int card;
+		do {
+			card = this.deck.deal();
+		} while (containsCard(first, firstCount, card)
+				|| containsCard(second, secondCount, card));
+		return card;
+	}
+	
+	private static boolean containsCard(int[] cards, int count, 
+			int card) {
+		for (int i = 0; i < count; ++i) {
+			if (cards[i] == card) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
